FontWeight only names five of the nine standard weights (Normal, Medium, SemiBold/Weight600, Bold, Black). Screens that want thin, extra-light, light or extra-bold text have to build those weights by number. The static setup already assembles all nine standard weights in a list and then throws it away, so nothing can enumerate them. There is also no way to move smoothly between two weights, for example when a lyric line becomes current. Nor can any weight be snapped to the nearest standard one for picking a font face.

Please add all of this without changing how existing weights compare, hash or print.

The class builds nine instances in its static initializer, for weights 100 through 900. It then assigns five of them to public constants: 400 to Normal, 500 to Medium, 600 to both Weight600 and SemiBold, 700 to Bold and 900 to Black. After that it passes all nine to CollectionsKt.listOf and drops the result. The instances for 100, 200, 300 and 800 therefore exist only for that discarded list. A screen that wants a light weight has to write new FontWeight(300) itself. Nothing in the type says which numbers make up the standard set.

I want to finish what the initializer half does. I am adding Thin, ExtraLight, Light and ExtraBold for the four unnamed instances. I am also keeping the list as a public static field, values, in ascending order. I wrap it in Collections.unmodifiableList because it is a shared constant: the list that listOf returns for a varargs call is probably fixed in size but still accepts set. Callers should not be able to swap a standard weight out from under everyone else. The existing constants keep their instances. Normal, Bold and the rest stay assigned from the same locals. Weight600 and SemiBold remain one object, and bold and BOLD still alias Bold because they are initialised after the static block. So every current use of FontWeight.Normal, FontWeight.Bold, FontWeight.bold, FontWeight.BOLD, FontWeight.SemiBold, FontWeight.Medium and FontWeight.Black gets exactly what it gets today.

The second gap is movement between weights. The lyric view probably switches a line between Black and Normal with a plain conditional, so the weight jumps. A static lerp(start, stop, fraction) fixes that. It computes start.weight + (stop.weight - start.weight) * fraction in float, rounds it with Math.round and clamps the result into [1, 1000] before calling the constructor. I clamp because the constructor reports anything outside that range through Preconditions.fail. Overshooting animation curves can easily ask for a fraction slightly below 0 or above 1, and that should not become a failure. For example, lerp(Normal, Black, 0.5f) gives 400 + 500 * 0.5 = 650, so FontWeight(weight=650). lerp(Normal, Bold, 0.25f) gives 475. lerp(Normal, Black, 2f) would be 1400, which clamps to 1000. Today the only way to get any of these is to do the arithmetic by hand, and new FontWeight(1400) goes through the failure path.

I considered having lerp return the named constant whenever the result lands on a standard value. I decided against it. Equality is purely by number, so a fresh instance already matches the constant as a cache key and in sorting. Interning would only add a lookup to a hot animation path. The cost is that lerp(Normal, Bold, 0f) is equal to Normal but not the same reference, which no caller should rely on.

The third piece is nearestStandard(). It snaps any weight to the closest of the nine using (weight + 50) / 100, clamped to 1..9, and indexes into values. Ties round upward: 550 becomes 600 and 650 becomes 700. Values below 100 go to Thin, because 1 gives 51 / 100 = 0, which clamps to index 0. Values above 900 go to Black, because 1000 gives 10, which clamps to 9. This is what a resolver needs when it has files only for the standard weights. The family resolver already adjusts weights and clamps them into 1..1000, so its results can land between the standard steps. Because nearestStandard returns the shared instances from values, comparing its result by reference to Bold is safe.

One edge case in lerp is a NaN fraction. Math.round of NaN is 0, which clamps to 1, so the result is FontWeight(weight=1) rather than a failure. I accept that: it is a valid weight and mirrors the clamping everywhere else. Infinite fractions round to Integer.MAX_VALUE or MIN_VALUE and clamp to 1000 or 1 the same way.

Supporting changes are few. The list field needs java.util.List, and the wrapper needs java.util.Collections, so both imports are added. The class comment says named constants cover common weights. After this they cover the full standard set, and the type can also interpolate and snap, so I am updating that sentence. The constructor, compareTo, equals, hashCode and toString stay as they are. The cache-key hash in the typeface request and the bridge that reads weight therefore see no difference.

A test should pin down several things. values has nine entries, ascending from 100 to 900, and rejects add and set. Thin, ExtraLight, Light and ExtraBold carry 100, 200, 300 and 800. SemiBold and Weight600 are still the same instance. lerp at fractions 0 and 1 gives weights equal to start and stop. lerp(Normal, Black, 0.5f) has weight 650. Fractions of -1 and 2 clamp to 1 and 1000 without reaching Preconditions.fail. For nearestStandard, the test should map 1 to Thin, 449 to Normal, 450 to Medium, 1000 to Black, and 700 to the very Bold instance.

Nothing else in the file has to move. The new static fields are declared with the other constants, and all are assigned before the bold and BOLD aliases run.

@@ -1,9 +1,13 @@
 /*
  * Represents a font weight from 1 to 1000 with value semantics. equals, hashCode and compareTo all
  * use the number alone, so separately built instances with the same weight match as cache keys and
- * sort by weight. Named constants cover common weights.
+ * sort by weight. Named constants cover all nine standard weights from 100 to 900, which are also
+ * listed in ascending order; weights can be interpolated and snapped to the nearest standard one.
  */
 package text.font;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -14,12 +18,19 @@
 import preconditions.Preconditions;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Weight600;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+
+    // The nine standard weights, 100 through 900, in ascending order. The list cannot be changed.
+    public static final List<FontWeight> values;
 
     public final int weight;
 
@@ -35,12 +46,16 @@
         FontWeight fontWeight7 = new FontWeight(700);
         FontWeight fontWeight8 = new FontWeight(800);
         FontWeight fontWeight9 = new FontWeight(900);
+        Thin = fontWeight;
+        ExtraLight = fontWeight2;
+        Light = fontWeight3;
         Normal = fontWeight4;
         Medium = fontWeight5;
         SemiBold = fontWeight6;
         Bold = fontWeight7;
+        ExtraBold = fontWeight8;
         Black = fontWeight9;
-        CollectionsKt.listOf(fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9);
+        values = Collections.unmodifiableList(CollectionsKt.listOf(fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9));
     }
 
     // The bold weight under the other names that the screens use.
@@ -56,6 +71,25 @@
         if (!(1 <= i && i < 1001)) {
             Preconditions.fail("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    /**
+     * Interpolates linearly between two weights. A fraction of 0 gives a weight equal to start and
+     * 1 one equal to stop. The result is rounded to the nearest integer and kept within [1, 1000],
+     * so fractions outside 0..1 never reach Preconditions.fail.
+     */
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        int value = Math.round(start.weight + (stop.weight - start.weight) * fraction);
+        return new FontWeight(Math.max(1, Math.min(1000, value)));
+    }
+
+    /**
+     * Returns the standard weight closest to this one, taken from values. Ties round up, so 550
+     * gives SemiBold; anything below 100 gives Thin and anything above 900 gives Black.
+     */
+    public final FontWeight nearestStandard() {
+        int step = Math.max(1, Math.min(9, (this.weight + 50) / 100));
+        return values.get(step - 1);
     }
 
     public final int compareTo(Object obj) {
